Some callers need proof that a worker has at least scrolled through a legal text before accepting it. Today the legal screen enables the accept checkbox as soon as the document is shown, whenever replying is allowed. The user can accept a long document without ever looking past the first lines. I want an opt-in setting that callers pass with the intent. When it is on, accepting stays unavailable until the text has been scrolled to its end, and each new document starts over. Screens that do not ask for this must behave exactly as they do now.

Right now `setupQuestions` ends with `binding.acceptCheck.setEnabled(enabled)`, and `enabled` is just the `reply` flag that `showLegalContent` receives from the presenter. Nothing else affects whether the accept box can be ticked. When a document arrives with replying allowed, the box is live at once. The legal text itself is a `LegalView` placed inside `binding.contentScroll`, and `fullScroll(View.FOCUS_UP)` puts the view back at the top. So the screen already knows where the text is and where it starts. It simply never asks whether the reader got to the bottom.

The need is an opt-in gate. The activity is opened from at least two places, the settings legal screen and the what's-up screen. Both build a plain `Intent` for this class. The natural way for one of them to ask for the stricter behaviour is a boolean intent extra that defaults to false. Callers that pass nothing then keep today's behaviour unchanged. The extra key has to be public so callers can use it. I give it a plain string value rather than one of the decoded values, because it is a new key that only this class and its callers share. It is not a user-facing text.

I read the extra in `onCreate`, inside the existing `getIntent() != null` check and before `presenter.handleIntent`. That way the flag is set before any content can be shown. I only register a scroll listener when the option is on. Screens without the option then carry no extra listener at all.

For detecting the scroll, the code suggests two options. One is to swap `contentScroll` for a custom view, but that view comes from the binding, and changing the layout type is out of proportion for this. The other is a scroll-change callback on the view itself, but the per-view `setOnScrollChangeListener` needs a newer API level than a plain `ScrollView` guarantees. The view tree observer's `OnScrollChangedListener` works everywhere, and it only needs the `ViewTreeObserver` import. The listener is global to the window, so I keep it in a field. I add an `onDestroy` override that removes it again while the observer is still alive. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The check compares the bottom of the first child of `contentScroll` with the bottom of the visible area. I compute the visible bottom as `getScrollY() + getHeight() - getPaddingBottom()`. When a scroll view is scrolled as far as it goes, this equals the child's bottom exactly, so `<=` is reached at the real end and not before. As an example, take a text 2400 px tall in an 800 px view with no padding. At scrollY 0 the visible bottom is 800, which is below 2400, so the box stays disabled. At scrollY 1600 the visible bottom is 2400, which meets 2400, so the state flips to read and the box is enabled. Under the present lines the box is enabled at scrollY 0 as soon as reply is true.

Short texts are the first edge case. A 500 px text in an 800 px view can never scroll, so no scroll callback would ever fire, and the user would be locked out. To cover this, `showLegalContent` posts one check to `contentScroll` after the content is added. By the time the posted runnable runs, layout has usually happened, so 500 is at most 800 and the box is enabled right away. That matches the present behaviour for texts that fit on screen.

The second edge case is running before layout. A freshly added `LegalView` reports a height of 0 until it is measured. A bottom of 0 would then look like it is at or below the visible bottom, and the document would count as read instantly. The check therefore returns early when the child or the scroll view still has zero height. It also returns early when there is no child, when the option is off, or when the document is already marked as read. The last case also makes later scrolling cheap.

Each document has to be read on its own. The presenter can show several legals in a row, as `isFirstLegal` suggests. So `showLegalContent` resets the read state before calling `setupQuestions`, and `setupQuestions` then enables the box against the fresh state. I also keep the `reply` value in a field, because the accept box's enabled state now has two inputs. The reply flag is known in `setupQuestions`, while the read state changes later from the scroll listener. A small `updateAcceptEnabled` helper combines them as `replyAllowed && (!requireReadToEnd || readToEnd)`. Both places call it. With the option off, this reduces to `replyAllowed`, which is exactly today's `setEnabled(enabled)`.

`showMessage` also fills `contentScroll`, but with a plain text rather than a legal document. If the user scrolls a message to its end, that must not unlock accepting for a document that comes afterwards. The reset in `showLegalContent` already covers a following document. The remaining issue is that scrolling a message could enable a box left over from a previous document. So I track whether a legal is currently shown. `showLegalContent` sets the flag, `showMessage` clears it, and the check ignores scrolls while the flag is clear.

I only gate the accept box, not the decline box. The existing comment in `setupQuestions` already states that the decline box keeps its enabled state when replying is not allowed. Declining without reading is harmless, and the gate exists to make acceptance more meaningful. I rewrite that comment so it names the new reason the accept box can be disabled and keeps the sentence about the decline box. I leave `setupAcceptButton` alone. Its visibility still follows `reply`, and the presenter probably checks the answer when `onNext` is called.

The gate does not clear a pre-existing answer. If `legal.isAccepted()` is already true, `setupQuestions` still ticks the box before the listeners are attached. A disabled but checked box only stops the user from changing it until they scroll. The state the presenter receives through `presenter.setAccepted` is unchanged. I deliberately keep the gate on the widget's enabled state and do not touch `suppressListener` or the answer callbacks. This way the existing interplay between `onAcceptChanged`, `uncheckAnswer` and the presenter stays exactly as it is.

I do not save the read state across configuration changes. After rotation, `onCreate` runs again, calls `presenter.showLoading()`, and the content is shown again from the top through `showLegalContent`. That resets the state anyway. Persisting it would mean telling apart "same document after rotation" from "next document", and nothing in this class identifies a document reliably. Asking the reader to scroll again after a rotation is a small cost for an opt-in check.

The posted check and the scroll listener both run on the main thread, and so do `showLegalContent` and `showMessage`. The fields need no synchronisation. The listener is a method reference stored in a final field, so exactly the same instance is removed in `onDestroy` as was added in `onCreate`.

A test should pin down several things. Without the extra, the accept box is enabled exactly when `reply` is true. With the extra, a tall text keeps the box disabled at the top and enables it once scrolled to the end. A text shorter than the view is enabled after the first layout. A second document resets the box to disabled. Scrolling a message shown through `showMessage` never enables it. With `reply` false, the box stays disabled even after scrolling to the end.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,22 @@
     // Set before a checkbox is changed from code, so its change listener does not report it to the presenter
     private boolean suppressListener = false;
 
+    /**
+     * Optional boolean intent extra. When true, the accept box stays disabled until the legal text
+     * has been scrolled to its end, so a document has to be read through before it can be accepted.
+     */
+    public static final String EXTRA_REQUIRE_READ_TO_END = "legal.extra.REQUIRE_READ_TO_END";
+
+    // Whether the caller asked for the legal text to be read to its end before it can be accepted
+    private boolean requireReadToEnd = false;
+    // Whether the legal text currently shown has been scrolled to its end
+    private boolean readToEnd = false;
+    // Whether a legal document, rather than a plain message, is currently shown
+    private boolean showingLegal = false;
+    // The reply flag of the document currently shown
+    private boolean replyAllowed = false;
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollListener = this::checkReadToEnd;
+
 
 
     @Override
@@ -55,7 +72,11 @@
         setContentView(binding.getRoot());
         presenter = new LegalPresenter(this);
         if (getIntent() != null) {
+            requireReadToEnd = getIntent().getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false);
             presenter.handleIntent(getIntent());
+        }
+        if (requireReadToEnd) {
+            binding.contentScroll.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
         }
         presenter.showLoading();
     }
@@ -113,9 +134,10 @@
         binding.acceptCheck.setOnCheckedChangeListener(this::onAcceptChanged);
         binding.declineCheck.setOnCheckedChangeListener(this::onDeclineChanged);
 
-        // Only the accept box is disabled when replying is not allowed. The decline box keeps its
-        // enabled state.
-        binding.acceptCheck.setEnabled(enabled);
+        // Only the accept box is disabled when replying is not allowed, or while the text still has
+        // to be read to its end. The decline box keeps its enabled state.
+        replyAllowed = enabled;
+        updateAcceptEnabled();
     }
 
     private void showExitDialog() {
@@ -173,9 +195,18 @@
         // New content starts at the top instead of keeping the previous scroll position.
         binding.contentScroll.fullScroll(View.FOCUS_UP);
 
+        // Each document has to be read on its own, so the read state starts over with new content.
+        readToEnd = false;
+        showingLegal = true;
+
         setupQuestions(legal, reply);
         setupAcceptButton(legal, reply);
         showDocument(legal);
+
+        // A text shorter than the visible area never scrolls, so it is checked once after layout.
+        if (requireReadToEnd) {
+            binding.contentScroll.post(this::checkReadToEnd);
+        }
     }
 
     @Override
@@ -266,6 +297,8 @@
         binding.contentScroll.removeAllViews();
         LegalView terms = new LegalView(this);
         terms.bindText(message);
+        // A plain message is not a legal text, so scrolling it never counts as reading to the end.
+        showingLegal = false;
         binding.contentScroll.addView(terms);
         binding.contentScroll.fullScroll(View.FOCUS_UP);
     }
@@ -285,6 +318,43 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requireReadToEnd) {
+            ViewTreeObserver observer = binding.contentScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(contentScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void updateAcceptEnabled() {
+        binding.acceptCheck.setEnabled(replyAllowed && (!requireReadToEnd || readToEnd));
+    }
+
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || !showingLegal || readToEnd) {
+            return;
+        }
+        if (binding.contentScroll.getChildCount() == 0) {
+            return;
+        }
+
+        View content = binding.contentScroll.getChildAt(0);
+        if (content.getHeight() == 0 || binding.contentScroll.getHeight() == 0) {
+            // Not laid out yet, so the end of the text cannot be told apart from its start
+            return;
+        }
+
+        int visibleBottom = binding.contentScroll.getScrollY() + binding.contentScroll.getHeight()
+                - binding.contentScroll.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            readToEnd = true;
+            updateAcceptEnabled();
+        }
     }
 
 /// listeners
